Value resolver arguments are mapped onto operation parameters too loosely. Any argument kind that is not recognised as a URI or query parameter is quietly treated as a header. A missing argument, or one not shaped as kind.name, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. An argument naming a parameter the operation does not have passes through unnoticed and breaks later without context. Generation should stop at the faulty reference with a message naming the offending argument, so connector authors can fix their model instead of getting a wrong or broken value provider.

The mapping from value resolver parameters to operation parameters is built in getOperationValueResolverParameters. For each resolver parameter it looks up the argument string by the parameter's name and splits it on the dot. It takes element 0 as the kind and element 1 as the name. It then picks a ParameterType by prefix: "uriParameter" gives URI, "queryParameter" gives QUERY, and everything else gives HEADER. The result of sdkOperation.getSdkParameter is put into the map unchecked. addParameters then calls getJavaName and getTypeName on those values, and the getParameterValues generation calls getJavaName.

That final else is the real bug. A typo such as "uriParameter" misspelled, or a kind the generator does not support at all, is silently reinterpreted as a header. The generated class then declares a field and a put call for a header that was never meant. Or, more likely, getSdkParameter finds no header of that name and probably returns null, and generation dies later with a NullPointerException inside getParameterFieldSpec or the put loop, far from the cause. The other failure modes are just as opaque. A missing argument makes parameterArgument null and split throws a NullPointerException. "uriParameters" with no dot yields a one-element array, and argumentValue[1] throws ArrayIndexOutOfBoundsException with nothing but an index in the message.

I want each of these cases to fail at the point of mapping with a message that names the argument. The file already has a precedent: getParameterBindingAddMethodName throws IllegalArgumentException for an unsupported binding type, which aborts generation of this class. I follow that rather than throwing TemplatingException. An unchecked exception needs no new throws clauses on getOperationValueResolverParameters, addParameters or generateGetParameterValuesMethod. It also matches how the sibling mapping already reports bad model input. The outcome for callers is the same: applyTemplates fails for this provider.

For the kind mapping I move the prefix checks into a small private helper placed next to getParameterBindingAddMethodName, since it is the same kind of model-to-enum translation. The prefixes become constants beside the field-name constants. Header now needs a prefix of its own; I use "header", which covers both "header" and "headers". It probably matches how header arguments are written, and it still has to be checked against existing connector models. Anything that matches none of the three prefixes throws instead of defaulting.

For the shape check I keep split("\\.") and require exactly two parts. "uriParameters." gives a single element, because trailing empty strings are dropped, so it is rejected. ".userId" gives an empty kind, which no prefix matches, so it is rejected as an unsupported kind. "uriParameters.user.id" gives three parts. Today that quietly uses "user" as the name; it is now rejected as malformed, which is what the documented "<kind>.<name>" form implies. I keep the existing comment about the escaped dot, because it stays true.

Finally I check the SdkParameter returned for the derived type and name, and throw if it is null. The message names the operation class, the type and the parameter name. If getSdkParameter already throws on a miss, this check is simply never reached, so it costs nothing. The javadoc of getOperationValueResolverParameters gains an @throws line so the contract is visible. Nothing changes for well-formed models: the cache, the HashMap, the keys and the values are all the same. So the generated fields and put calls are identical.

Two examples show the difference. With an argument "uriParameters.userId" and an operation that has a URI parameter userId, the present lines map to URI and userId, and so do the new ones. The generated code is unchanged. With "bodyParameters.userId", the present lines map to HEADER and userId. getSdkParameter probably finds nothing, and a NullPointerException surfaces when the put call is built. The new lines throw IllegalArgumentException with "Value resolver argument kind not supported: bodyParameters.userId" before anything is emitted.

A test should pin down four cases. A valid URI, query and header argument each resolve to the right field and put call. An unknown kind, a missing argument and a dotless or three-part argument each raise IllegalArgumentException carrying the argument text. A reference to a parameter the operation lacks raises one naming that parameter.

@@ -65,6 +65,13 @@
   private static final String ITEM_NAME_EXPRESSION_FIELD = "ITEM_NAME_EXPRESSION";
   private static final String PATH_TEMPLATE_FIELD = "PATH";
 
+  /**
+   * Prefixes of the kind part of a value resolver argument ("<kind>.<name>").
+   */
+  private static final String URI_PARAMETER_KIND_PREFIX = "uriParameter";
+  private static final String QUERY_PARAMETER_KIND_PREFIX = "queryParameter";
+  private static final String HEADER_KIND_PREFIX = "header";
+
   private final SdkOperation sdkOperation;
   private final Parameter parameter;
   private final ValueResolver valueResolverModel;
@@ -236,6 +243,19 @@
       default:
         throw new IllegalArgumentException("Parameter type not supported: " + binding.getParameterType());
     }
+  }
+
+  private ParameterType getArgumentParameterType(final String parameterTypeString, final String parameterArgument) {
+    // Maps the kind part of a value resolver argument to a ParameterType; any other kind throws
+    // IllegalArgumentException instead of being treated as a header.
+    if (parameterTypeString.startsWith(URI_PARAMETER_KIND_PREFIX)) {
+      return ParameterType.URI;
+    } else if (parameterTypeString.startsWith(QUERY_PARAMETER_KIND_PREFIX)) {
+      return ParameterType.QUERY;
+    } else if (parameterTypeString.startsWith(HEADER_KIND_PREFIX)) {
+      return ParameterType.HEADER;
+    }
+    throw new IllegalArgumentException("Value resolver argument kind not supported: " + parameterArgument);
   }
 
   /**
@@ -285,6 +305,8 @@
    * Returns a map between value resolver parameters and SDK operation parameters.
    *
    * @return a map between value resolver parameters and SDK operation parameters.
+   * @throws IllegalArgumentException if an argument is missing, is not of the form kind.name, has an
+   *         unsupported kind or names a parameter the operation does not have.
    */
   private Map<String, SdkParameter> getOperationValueResolverParameters() {
     // Later calls return the cached map, so addParameters and getParameterValues see the same
@@ -298,25 +320,31 @@
       // for example "uriParameters.userId" gives kind "uriParameters" and name "userId".
       final String parameterArgument = parameter.getValueResolverReference().getArguments().get(
           valueResolverParameter.getName());
+      if (parameterArgument == null) {
+        throw new IllegalArgumentException("No argument given for value resolver parameter '"
+            + valueResolverParameter.getName() + "' of value resolver '" + valueResolverModel.getName() + "'");
+      }
       // split takes a regex, so the dot is escaped; a bare "." would match every character.
       final String[] argumentValue = parameterArgument.split("\\.");
+      if (argumentValue.length != 2) {
+        throw new IllegalArgumentException("Value resolver argument must have the form <kind>.<name>: "
+            + parameterArgument);
+      }
       final String parameterTypeString = argumentValue[0];
       final String parameterName = argumentValue[1];
 
-      final ParameterType parameterType;
       // Transform ParameterType name into an enumeration
-      if (parameterTypeString.startsWith("uriParameter")) {
-        parameterType = ParameterType.URI;
-      } else if (parameterTypeString.startsWith("queryParameter")) {
-        parameterType = ParameterType.QUERY;
-      } else {
-        parameterType = ParameterType.HEADER;
-      }
+      final ParameterType parameterType = getArgumentParameterType(parameterTypeString, parameterArgument);
 
       // Binds each resolver parameter name to the operation's SdkParameter of the derived type and
       // name.
-      operationParameters.put(valueResolverParameter.getName(),
-          sdkOperation.getSdkParameter(parameterType, parameterName));
+      final SdkParameter sdkParameter = sdkOperation.getSdkParameter(parameterType, parameterName);
+      if (sdkParameter == null) {
+        throw new IllegalArgumentException("Operation " + sdkOperation.getJavaClassName() + " has no "
+            + parameterType + " parameter named '" + parameterName + "' referenced by value resolver argument "
+            + parameterArgument);
+      }
+      operationParameters.put(valueResolverParameter.getName(), sdkParameter);
     }
     this.operationParameters = operationParameters;
     return this.operationParameters;
